The stock-in photo tests only ever take a single shot per camera session. The helpers assume it too: the capture helper waits for the captured grid to hold exactly one item, and the shoot helper insists that exactly one path comes back. So nothing checks a session with several shots, a second session on the same grid, opening the browser on a photo other than the first, deleting one photo while another remains, or discarding several shots with back. The suite should cover these multi-photo flows, because real stock-in work usually takes several pictures per order.

The helpers that drive the camera screen are built around one shot. takePicture hands the preview its SurfaceTexture and calls the listener. It then presses bt_takephoto, waits until gv_captured_photos holds exactly one item, and reads item 0's image path. shoot taps the camera tile, builds the camera, calls takePicture once, presses bt_finish, and asserts that the "pics" list has size 1. The comment inside takePicture already says that a count of 1 only holds on a camera screen with no earlier shots. The limit is known, and every test works around it by taking a single picture.

That leaves the main flow of the screen untested. It is a continuous camera, and the grid and header are there to show many photos. Calling takePicture twice on the same camera shows why the current helper cannot be reused. After the first shot the grid count is 1. On the second call the wait condition getCount() == 1 is already true, so the wait returns at once, and getItem(0) gives back the first shot's path. The test would report the old file as the new one and never notice if the second capture failed. The surface setup would also run a second time, handing the preview a fresh SurfaceTexture in the middle of the session, which the system would never do.

I split takePicture in two. A new openCamera builds the activity from its intent, supplies the surface, fires onSurfaceTextureAvailable once, and keeps the existing check that the "初始化相机错误" toast did not appear. takePicture then only presses the shutter. Before pressing, it notes the grid count and the set of paths already captured. It waits for the count to reach that number plus one, and takes the one path that was not there before. For the first shot, before is 0 and the wait is for 1, which is exactly today's condition, so the check is not loosened. For a second shot, before is 1, the wait is for 2, and the returned path is the new one.

I use the set difference instead of reading a fixed position because nothing here tells me whether the captured grid adds new shots at the end or at the front. The set works either way. It also adds a check: the difference must hold exactly one path, so a shot that overwrote an earlier file fails the test. The existing prefix check against PathUtils.getContinusImagePath with the order number plus "_" stays on every returned path.

The file name after that prefix probably carries a capture time. Under Robolectric, time only moves when the looper is told to advance, so two quick shots could get the same time and the same name. Before each shot I advance the main looper by one second with shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS). This copies what a real user does, since nobody takes two photos in the same instant. The set check still catches a real collision if the naming turns out not to be time-based.

shoot gets an overload that takes a number of shots. It opens the camera once, calls takePicture that many times, and presses finish. It then requires that "pics" has that many entries and holds the same set of paths the session produced. It hands the result back through receiveResult as before and returns the paths in shooting order. The two-argument shoot stays with the same signature and result, now as shoot(a, gridId, 1).get(0). For one shot that is the same path the old code returned from pics.get(0), because the set-equality check ties the taken path to the returned one.

The first new test takes three shots into the delivery-note grid in one session. Each type "1" row must have status "0" and an image name equal to its file's name, as the single-shot test already requires. The set of stored paths must equal the three shot paths, every file must exist, and there must be exactly three rows. The header follows the pattern the existing tests assert, so it must read "送货单照片(已上传0张，未上传3张)". The grid must have four items, the three photos plus the camera tile, since the last position is the camera tile. No type "2" row may appear, which pins down that photos go to the grid whose tile was tapped.

The second test runs two separate sessions on the material grid. The second tap on the camera tile now finds count 2, with one photo plus the tile, so shoot taps position 1. The two paths must differ, both rows of type "2" must be there, both files must exist, and the grid must have three items. This covers the case where the stock-in screen merges a new camera result with photos already stored, rather than replacing them.

The browser helper already checks that show_index equals the tapped position, but only position 0 is ever used. With two delivery-note shots stored, browse(a, 1) checks that tapping the second photo opens the browser on index 1. An off-by-one between the grid and the browser would fail here and pass the current test.

The long-press delete test only ever has one photo, so "the right one was deleted" and "everything was deleted" cannot be told apart. The new test stores two material photos and checks that the grid has three items. It long-presses and taps position 0 and confirms. Then exactly one type "2" row must remain, its path must be one of the two shot paths, its file must still exist, and the other file must be gone. The grid drops to two items. Because I don't know which shot sits at position 0, the check is written around whichever row survives, not a fixed path.

The existing camera-back test only switches from building the activity inline to openCamera; its checks are unchanged. A new test takes two shots on the camera screen and checks both files exist. It presses back, checks the screen is not finishing, confirms, and then requires both files to be gone before the screen finishes. A discard that only removed the latest shot would leave the first file behind and fail.

New order numbers, DN20249106 to DN20249110, keep the tests' stored rows apart, following the existing numbering. The imports needed are android.os.Looper, java.util.ArrayList, java.util.HashSet, java.util.Set and java.util.concurrent.TimeUnit. A small capturedPaths helper collects the image paths of the captured grid through the same com.selbelia.bcpoffline.database.OrderImage cast the current code uses.

None of the existing assertions are dropped or weakened. The single-shot tests still wait for a count of 1, still check the path prefix, and still require exactly one entry in "pics". The comment about a count of 1 only holding on a fresh camera is no longer true, so it becomes a comment about waiting for the grid to grow by exactly the new shot.

@@ -21,6 +21,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -48,7 +49,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /** Jobs: stock-in photos (tab 2), the continuous camera that takes them and the big-picture browser. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +107,50 @@
     }
 
     @Test
+    public void oneCameraSessionStoresEveryShot() {
+        StockinActivity a = offlineOrder("DN20249106");
+        List<String> paths = shoot(a, R.id.gd_order_photos, 3);
+        View photos = page(a, R.id.gd_order_photos);
+        // Each of the three shots has its own file and its own type "1" row with status "0".
+        Set<String> stored = new HashSet<>();
+        for (OrderImageModel row : OrderImageManager.queryOrderImage(a, "DN20249106", "1")) {
+            assertEquals("0", row.getStatus());
+            assertEquals(new File(row.getImagePath()).getName(), row.getImageName());
+            stored.add(row.getImagePath());
+        }
+        assertEquals(3, OrderImageManager.queryOrderImage(a, "DN20249106", "1").size());
+        assertEquals(new HashSet<>(paths), stored);
+        for (String path : paths) {
+            assertTrue(new File(path).exists());
+        }
+        // The header counts all three, and the grid holds the three photos plus the camera tile.
+        assertEquals("送货单照片(已上传0张，未上传3张)", ((TextView) photos.findViewById(R.id.tv_order_photo)).getText().toString());
+        assertEquals(4, ((GridView) photos.findViewById(R.id.gd_order_photos)).getAdapter().getCount());
+        // None of them lands in the material grid.
+        assertTrue(OrderImageManager.queryOrderImage(a, "DN20249106", "2").isEmpty());
+    }
+
+    @Test
+    public void aSecondCameraSessionAddsToTheStoredShots() {
+        StockinActivity a = offlineOrder("DN20249107");
+        String first = shoot(a, R.id.gd_material_photos);
+        // The second tap on the camera tile comes after one stored photo, at position 1.
+        String second = shoot(a, R.id.gd_material_photos);
+        assertFalse(first.equals(second));
+        Set<String> stored = new HashSet<>();
+        for (OrderImageModel row : OrderImageManager.queryOrderImage(a, "DN20249107", "2")) {
+            stored.add(row.getImagePath());
+        }
+        assertEquals(2, OrderImageManager.queryOrderImage(a, "DN20249107", "2").size());
+        assertTrue(stored.contains(first));
+        assertTrue(stored.contains(second));
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+        GridView grid = page(a, R.id.gd_material_photos).findViewById(R.id.gd_material_photos);
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void browserDeletesThePhotoItShows() {
         StockinActivity a = offlineOrder("DN20249102");
         String path = shoot(a, R.id.gd_order_photos);
@@ -127,6 +176,14 @@
     }
 
     @Test
+    public void browserOpensOnTheTappedPhoto() {
+        StockinActivity a = offlineOrder("DN20249108");
+        shoot(a, R.id.gd_order_photos, 2);
+        // Tapping the second photo opens the browser on it, as show_index 1.
+        browse(a, 1);
+    }
+
+    @Test
     public void longPressThenTapDeletesThePhotoRowAndFile() {
         StockinActivity a = offlineOrder("DN20249103");
         String path = shoot(a, R.id.gd_material_photos);
@@ -144,9 +201,33 @@
     }
 
     @Test
+    public void longPressDeleteKeepsTheOtherPhoto() {
+        StockinActivity a = offlineOrder("DN20249110");
+        List<String> paths = shoot(a, R.id.gd_material_photos, 2);
+        GridView grid = page(a, R.id.gd_material_photos).findViewById(R.id.gd_material_photos);
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(0, null, grid), 0, 0);
+        tap(a, R.id.gd_material_photos, 0);
+        clickPositive();
+        // Only the photo at position 0 goes: one row stays, its file stays, and the other file is gone.
+        List<OrderImageModel> rows = OrderImageManager.queryOrderImage(a, "DN20249110", "2");
+        assertEquals(1, rows.size());
+        String kept = rows.get(0).getImagePath();
+        assertTrue(paths.contains(kept));
+        assertTrue(new File(kept).exists());
+        for (String path : paths) {
+            if (!path.equals(kept)) {
+                assertFalse(new File(path).exists());
+            }
+        }
+        // The grid holds the remaining photo and the camera tile.
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void cameraBackDiscardsItsShots() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContinuesCameraActivity.class).putExtra("orderNo", "DN20249104");
-        ContinuesCameraActivity camera = Robolectric.buildActivity(ContinuesCameraActivity.class, intent).setup().get();
+        ContinuesCameraActivity camera = openCamera(intent);
         String path = takePicture(camera);
         assertTrue(new File(path).exists());
         // Back does not finish the camera screen; it asks first, and yes deletes the shot's file
@@ -158,6 +239,27 @@
         assertTrue(camera.isFinishing());
     }
 
+    @Test
+    public void cameraBackDiscardsEveryShotOfTheSession() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContinuesCameraActivity.class).putExtra("orderNo", "DN20249109");
+        ContinuesCameraActivity camera = openCamera(intent);
+        List<String> paths = new ArrayList<>();
+        paths.add(takePicture(camera));
+        paths.add(takePicture(camera));
+        for (String path : paths) {
+            assertTrue(new File(path).exists());
+        }
+        // Back still asks first; yes deletes the files of both shots, not only the last one, and
+        // then finishes.
+        camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(camera.isFinishing());
+        clickPositive();
+        for (String path : paths) {
+            assertFalse(new File(path).exists());
+        }
+        assertTrue(camera.isFinishing());
+    }
+
     private static StockinActivity offlineOrder(String orderNo) {
         StockinActivity a = Robolectric.buildActivity(StockinActivity.class).setup().get();
         query(a, orderNo, R.id.btn_stockin_no_network);
@@ -173,40 +275,76 @@
 
     /** Taps the camera tile of a photo grid, takes one shot on the camera screen and hands its result back. */
     static String shoot(StockinActivity a, int gridId) {
+        return shoot(a, gridId, 1).get(0);
+    }
+
+    /**
+     * Taps the camera tile of a photo grid, takes the given number of shots in one camera session
+     * and hands them back; returns the files in the order they were shot.
+     */
+    static List<String> shoot(StockinActivity a, int gridId, int shots) {
         // The last grid position is the camera tile, at count - 1. With no photos yet, that is
         // position 0.
         tap(a, gridId, ((GridView) page(a, gridId).findViewById(gridId)).getAdapter().getCount() - 1);
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(ContinuesCameraActivity.class.getName(), intent.getComponent().getClassName());
-        ContinuesCameraActivity camera = Robolectric.buildActivity(ContinuesCameraActivity.class, intent).setup().get();
-        takePicture(camera);
+        ContinuesCameraActivity camera = openCamera(intent);
+        List<String> taken = new ArrayList<>();
+        for (int i = 0; i < shots; i++) {
+            taken.add(takePicture(camera));
+        }
         camera.findViewById(R.id.bt_finish).performClick();
         List<String> pics = shadowOf(camera).getResultIntent().getStringArrayListExtra("pics");
-        // Exactly one shot must come back in the pics list.
-        assertEquals(1, pics.size());
+        // Every shot of the session must come back in the pics list, each exactly once.
+        assertEquals(shots, pics.size());
+        assertEquals(new HashSet<>(taken), new HashSet<>(pics));
         // The camera's result is delivered with the intent that started it, so the stock-in
-        // activity stores the shot as it would after a real camera.
+        // activity stores the shots as it would after a real camera.
         shadowOf(a).receiveResult(intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        return pics.get(0);
-    }
-
-    /** Gives the preview its surface as the system does, then presses the shutter; returns the file written. */
-    private static String takePicture(ContinuesCameraActivity camera) {
+        return taken;
+    }
+
+    /** Builds the camera screen from its intent and gives the preview its surface as the system does. */
+    private static ContinuesCameraActivity openCamera(Intent intent) {
+        ContinuesCameraActivity camera = Robolectric.buildActivity(ContinuesCameraActivity.class, intent).setup().get();
         TextureView preview = camera.findViewById(R.id.preview_view);
-        // The preview gets the SurfaceTexture and is told it is available, as the system would do.
+        // The preview gets the SurfaceTexture and is told it is available, once per camera screen,
+        // as the system would do.
         SurfaceTexture surface = new SurfaceTexture(false);
         preview.setSurfaceTexture(surface);
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, preview.getWidth(), preview.getHeight());
         assertFalse("初始化相机错误".equals(ShadowToast.getTextOfLatestToast())); // the preview runs on ShadowCamera
+        return camera;
+    }
+
+    /** Presses the shutter of an opened camera screen once; returns the file written by that shot. */
+    private static String takePicture(ContinuesCameraActivity camera) {
+        GridView shots = camera.findViewById(R.id.gv_captured_photos);
+        int before = shots.getAdapter().getCount();
+        Set<String> earlier = capturedPaths(shots);
+        // The clock moves on a second first, so that no shot shares its moment with the one before.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         camera.findViewById(R.id.bt_takephoto).performClick();
-        GridView shots = camera.findViewById(R.id.gv_captured_photos);
-        // The capture completes asynchronously, so the test waits for the grid. A count of 1 holds
-        // only on a camera screen that had no shots before.
-        TestHost.waitFor(() -> shots.getAdapter().getCount() == 1);
-        String path = ((com.selbelia.bcpoffline.database.OrderImage) shots.getAdapter().getItem(0)).getImagePath();
+        // The capture completes asynchronously, so the test waits for the grid to grow by exactly
+        // this shot.
+        TestHost.waitFor(() -> shots.getAdapter().getCount() == before + 1);
+        Set<String> added = capturedPaths(shots);
+        added.removeAll(earlier);
+        // The shot must have a file of its own and not overwrite an earlier one.
+        assertEquals(1, added.size());
+        String path = added.iterator().next();
         // The file is named with the continuous-image path for the order number followed by "_".
         assertTrue(path.startsWith(PathUtils.getContinusImagePath(camera, camera.getIntent().getStringExtra("orderNo") + "_")));
         return path;
+    }
+
+    /** Collects the image paths shown in the camera screen's captured-photo grid. */
+    private static Set<String> capturedPaths(GridView shots) {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < shots.getAdapter().getCount(); i++) {
+            paths.add(((com.selbelia.bcpoffline.database.OrderImage) shots.getAdapter().getItem(i)).getImagePath());
+        }
+        return paths;
     }
 
     /** Taps a delivery-note photo; returns the intent that opens the browser on it. */
